The Intent round-trip test for parsed vehicles is weaker than it looks. All sixteen records it sends are identical, and it only checks the address of the last one. A parcel that lost, repeated or reordered records, or dropped or shifted a field such as ignition, acstatus or time gap, would still pass. The test should send records that differ from each other. It should confirm that the same number comes back and that every record keeps all its parsed fields in order. The point is that vehicle lists passed between screens really arrive intact.

The parcel test builds its data set by adding `table("<add>Abids</add>")` sixteen times. Every record it sends therefore has vehiclename V, latitude 17.5, address Abids, and no ignition, acstatus or timediff of its own. After the Intent goes through `writeToParcel` and `Intent.CREATOR.createFromParcel`, the only assertion is that `vehicles.get(15).address` equals "Abids". The test passes as long as index 15 exists and holds that address.

That check cannot tell the records apart, so it cannot notice order problems. If the round trip swapped two records, repeated one, or returned seventeen, the result would look the same. It also never looks at ignition, acstatus or time_gap after the trip. Suppose `LocationData` wrote time_gap to the parcel but read it back into the wrong slot, or skipped it and left 0. The test would stay green. For a class whose whole reason to be Parcelable is to move a list between components, that is the case worth guarding.

I want each record to be distinguishable and to carry a non-default value in as many fields as the parser fills. The first test already shows how the parser treats these inputs. Ignition 1 reads as ON and 0 as OFF. An empty acstatus reads as NA while ON stays ON. A numeric timediff becomes that number, and an address is kept as written. So in the loop I give record i the ignition `i % 2`, the address "Abids" plus i, an acstatus of ON when i is divisible by 3 and empty otherwise, and a timediff of i. No two records then share a field string, because the address alone differs.

Rather than hard-code the expected values for all sixteen records, I compare each record read back with the record that went in. I keep the list `getGeoPoint` returns in a local `sent` and pass it to `putParcelableArrayListExtra`. That call takes an ArrayList of Parcelables and already accepts the return value today, so the result is probably an ArrayList of `LocationData` and can be held that way. The comparison then rests only on the parcel round trip, not on parser rules the other tests already cover. A small static helper next to `table` joins vehiclename, LATTITUDE, ignition, address, acstatus and time_gap with slashes. One `assertEquals` per record then gives a readable message showing which field differs, much as `cmds` does for the offline commands.

Take record 3 as an example. Under the new input it parses to "V/17.5/ON/Abids3/ON/3", and record 4 to "V/17.5/OFF/Abids4/NA/4". If the parcel came back with records 3 and 4 swapped, the comparison at index 3 would fail with those two strings side by side. Today both records would be "V/17.5/" followed by identical defaults, and nothing would differ. Likewise, if time_gap were lost in the parcel, record 1 would come back ending in "/0" instead of "/1". The new loop catches that, while the present assertion does not.

I also assert that `sent` has 16 entries before comparing. Otherwise a parser that returned nothing would make the comparison loop vacuous, and only the last-address check would keep the test from passing on two empty lists. Then I assert that `vehicles` has the same size as `sent`. That catches extra or missing records, and indexing alone would not catch extra ones.

The existing assertion on the last record's address stays in, sharpened to the new value "Abids15". It remains a direct, readable check that the address travels. It also does not depend on the helper, so a mistake in the comparison could not hide it. The `assertFalse(intent.hasFileDescriptors())` check, the class loader line and the parcel mechanics stay exactly as they are.

I considered adding a `vehiclename` tag per record to vary names too. But `table` always writes vehiclename V first, and how the parser treats a second vehiclename in one Table is not pinned down anywhere. Varying address, ignition, acstatus and timediff is enough to make every record unique without relying on unspecified behaviour. I also considered asserting hand-written expected strings per record. That would duplicate the ignition and acstatus rules the first test already owns and make this test fail for parser reasons rather than parcel reasons.

The comments need to follow. The comment inside the test should say that the records differ and why. The file header says the tests check that a parsed vehicle list "survives" a parcel round trip. I extend that to say every record comes back in order with its fields intact, since that is now what the test pins down.

Nothing outside this test changes in behaviour. The other tests, the `table`, `organization` and `cmds` helpers, and the production classes are untouched. The new helper only reads public fields already used elsewhere in the file. No new imports are needed, because `ArrayList` and `LocationData` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ParseUtilities. They cover vehicle records from NewDataSet XML, commands, offline
  * commands filtered by series, and the first formatted address in geocoding JSON. They also check
- * that a parsed vehicle list survives an Intent parcel round trip.
+ * that a parsed vehicle list survives an Intent parcel round trip, with every record coming back in
+ * order and with all of its fields intact.
  */
 package com.obvolor;
 
@@ -33,6 +34,15 @@
 		return "<Table><vehiclename>V</vehiclename><latitude>17.5</latitude>" + fields + "</Table>";
 	}
 
+	/**
+	 * Joins the fields a LocationData carries through a Parcel, so a record read back can be
+	 * compared with the one that was written in a single assertion.
+	 */
+	static String fields(LocationData vehicle) {
+		return vehicle.vehiclename + "/" + vehicle.LATTITUDE + "/" + vehicle.ignition + "/" + vehicle.address + "/"
+				+ vehicle.acstatus + "/" + vehicle.time_gap;
+	}
+
 	@Test
 	public void geoPointReadsIgnitionAddressAcStatusAndTimeGap() {
 		// Ignition 1 reads as ON, while 0 and the unreadable x read as OFF. A missing add gives
@@ -61,14 +71,17 @@
 
 	@Test
 	public void parsedVehiclesTravelInAnIntentWithTheirAddress() {
-		// Sixteen records are put in an Intent, written to a Parcel and read back. The class
-		// loader is set so LocationData can be recreated, and the last record must keep its
-		// address.
+		// Sixteen distinct records are put in an Intent, written to a Parcel and read back. Each
+		// record has its own ignition, address, acstatus and timediff, so a record that is lost,
+		// repeated or reordered, or a field that is dropped or shifted, shows up. The class
+		// loader is set so LocationData can be recreated. Every record must come back equal to
+		// the one sent, and the last record must keep its address.
 		String tables = "";
 		for (int i = 0; i < 16; i++)
-			tables += table("<add>Abids</add>");
-		Intent intent = new Intent().putParcelableArrayListExtra("mylist",
-				ParseUtilities.getGeoPoint("<NewDataSet>" + tables + "</NewDataSet>"));
+			tables += table("<ignition>" + (i % 2) + "</ignition><add>Abids" + i + "</add><acstatus>"
+					+ (i % 3 == 0 ? "ON" : "") + "</acstatus><timediff>" + i + "</timediff>");
+		ArrayList<LocationData> sent = ParseUtilities.getGeoPoint("<NewDataSet>" + tables + "</NewDataSet>");
+		Intent intent = new Intent().putParcelableArrayListExtra("mylist", sent);
 		assertFalse(intent.hasFileDescriptors());
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
@@ -76,7 +89,11 @@
 		Intent back = Intent.CREATOR.createFromParcel(parcel);
 		back.setExtrasClassLoader(LocationData.class.getClassLoader());
 		ArrayList<LocationData> vehicles = back.getParcelableArrayListExtra("mylist");
-		assertEquals("Abids", vehicles.get(15).address);
+		assertEquals(16, sent.size());
+		assertEquals(sent.size(), vehicles.size());
+		for (int i = 0; i < sent.size(); i++)
+			assertEquals(fields(sent.get(i)), fields(vehicles.get(i)));
+		assertEquals("Abids15", vehicles.get(15).address);
 	}
 
 	@Test
